The share sheet loses its state whenever the hosting activity is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The reserved camera row is forgotten, so a photo taken by the camera arrives without a usable address. A second chooser opens on top of the first. A photo that was already on screen disappears, along with any edit to the location line. Separately, cancelling a "new picture" request closes the whole sheet and discards the current photo. The sheet should keep the photo, the pending selection and the location text across recreation, and cancelling a replacement should keep the existing picture.

The dialog keeps all of its working state in plain fields. mPictureUri holds the MediaStore row that takePhoto reserves as the camera's output target. isImageTaken records whether a picture loaded. The location field holds whatever place name the lookup produced or the user typed. None of this is written to a Bundle. When the activity is recreated while the chooser or the camera is in front, which on many devices happens simply because the camera app rotates or the system needs memory, the fragment comes back through its no-argument constructor with every field at its default.

The recreated fragment then runs setupDialog again, and setupDialog ends with an unconditional initSelectPhoto(). A second photo chooser is therefore started while the user is still answering the first one. When the camera finally returns RESULT_OK, it usually carries no data Intent, because it wrote to the EXTRA_OUTPUT target. onActivityResult then falls into the branch that sets imageUri = mPictureUri, and mPictureUri is now null. showImage receives null, so Picasso has nothing to load and probably just leaves the placeholder. The success callback never runs, so the share button probably stays disabled. The photo the user took sits in an orphaned MediaStore row that nothing deletes.

The same recreation also hurts a sheet that already shows a picture. The toolbar and shareParent come back hidden, the ImageView is empty, and initSelectPhoto pops the chooser again as if nothing had been taken. Anything the user typed into the location line is also gone, or a fresh background lookup overwrites it.

A second flaw sits on the cancel path of onActivityResult. The toolbar's "new picture" item calls takePhoto, and if the user backs out of that chooser, the RESULT_CANCELED branch runs deletePictureRow() and then dismiss(). That is right when no picture exists yet, because the sheet has nothing to show. When a picture is already on screen, it throws that picture away for no reason. Both problems share one cause: the sheet has no notion of which image it is currently showing. So I handle them together.

My plan is to introduce that notion explicitly. A new field mImageUri remembers the URI that onActivityResult handed to showImage. A boolean isSelectingPhoto is set just before startActivityForResult in takePhoto and cleared when any TAKE_PHOTO_REQUEST_CODE result arrives. A restoredLocationText string carries the place name over a recreation. onSaveInstanceState writes mPictureUri, mImageUri, the selecting flag and the location text under four new key constants. onCreate reads them back when savedInstanceState is not null. onCreate runs before the dialog is built, so by the time setupDialog executes the fields already hold the restored values.

I deliberately do not persist isImageTaken. It means the image has loaded successfully, which is no longer true right after recreation, since the ImageView is empty. Leaving it false until Picasso's onSuccess sets it again keeps the share button honest: a tap before the reload completes cannot try to capture an empty shareParent.

setupDialog's tail then becomes a choice instead of an unconditional call. If mImageUri is set, the toolbar and shareParent are made visible, buildToolbarMenu() restores the "new picture" action, and a restoredImagePending flag is raised. If either mImageUri is set or a chooser is still open, the button is put into the same disabled, animating state that initSelectPhoto would have produced, and no new chooser starts. Only a fresh sheet with neither condition still goes through initSelectPhoto. The comment there, which claims photo selection always starts right away, has to be reworded.

The image is not reloaded directly in setupDialog. The Picasso success callback calls BottomSheetBehavior.from(bottomSheet), and bottomSheet is assigned only in the onShow listener; its field comment already warns about this. Loading from setupDialog would race the show. So the onShow listener, after it assigns bottomSheet and starts the progress animation, checks restoredImagePending, clears it and calls showImage(mImageUri). Because shouldAnimateShareButtonProgress was set to true in the restore path, the animateShareButtonProgress() call already in onShow animates the bar while the photo decodes. The success callback then ends it through enableShareButton(). Clearing the pending flag inside onShow also means a later re-show cannot reload the picture a second time.

onActivityResult changes in three ways. Any result for TAKE_PHOTO_REQUEST_CODE clears isSelectingPhoto. On RESULT_OK it stores the chosen URI in mImageUri and clears restoredImagePending, so a photo that arrives right after recreation is not replaced by the older restored one when onShow fires. On RESULT_CANCELED it still deletes the reserved row, but it dismisses only when mImageUri is null. Other request codes still fall through to the superclass unchanged.

For the location line, onSaveInstanceState saves the text of locationText when the field is visible. Otherwise it saves any restoredLocationText that was not consumed yet, which covers a second recreation before the photo reloads. showLocationWatermark uses the restored text when it has one: it shows the field with that text, clears restoredLocationText, and skips the LocationTask, so the user's wording is not overwritten by a new geocoder result. Without restored text it looks up the position exactly as today. A later "new picture" therefore behaves as it does now.

Two concrete runs illustrate the difference. First, the user opens the sheet, chooses the camera, and the activity is recreated behind it. Today mPictureUri is null afterwards, a second chooser appears, and the OK result with a null Intent passes null into showImage. With the new state, mPictureUri comes back as the reserved content URI and isSelectingPhoto is true, so no second chooser opens. The null-data branch resolves imageUri to that reserved URI, and the photo loads with its watermark. Second, with a picture already shown, the user taps "new picture" and presses back. Today the sheet dismisses. Afterwards the reserved row is deleted, mImageUri is still the earlier URI, and the sheet stays open with the existing picture and an enabled share button.

Some edge cases remain. The restored mImageUri may no longer resolve, for instance if the user deleted the photo elsewhere. Picasso then calls onError, which re-enables the button, and isImageTaken stays false, so a tap starts a fresh selection; that is acceptable. The storage permission prompt is left as it is. A recreation during that prompt behaves as it does today, because isSelectingPhoto is only raised once the chooser is actually launched. The result of a chooser probably arrives after the recreated fragment has gone through onCreate and setupDialog, which the ordering of fragment restoration suggests, but this still has to be checked on a device. Nothing visible to callers changes: newInstance still takes no arguments, and HistoryActivity keeps creating the fragment the same way.

A test should drive the fragment through a save and restore while the chooser is open, and assert that no second chooser Intent is started. It should then deliver RESULT_OK with a null Intent and check that the reserved URI is what gets loaded. A second case restores with an image URI and checks that the toolbar and shareParent are visible and that the image loads only after the dialog is shown. A third delivers RESULT_CANCELED after a picture exists and checks that the dialog is still showing. A fourth restores with a location string and checks that the field shows that exact text.

@@ -78,6 +78,10 @@
     private static final String TAG = "HistoryShareBottomSheetDialog";
     private static final int WRITE_STORAGE_PERMISSION_REQUEST_CODE = 111;
     private static final int TAKE_PHOTO_REQUEST_CODE = 10;
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_SELECTING_PHOTO = "selecting_photo";
+    private static final String STATE_LOCATION_TEXT = "location_text";
 
     /**
      * Root view inflated in setupDialog; every later findViewById for the picture and the overlays
@@ -123,12 +127,34 @@
      * shares the picture instead of reopening photo selection.
      */
     private boolean isImageTaken;
+    /**
+     * URI of the picture currently shown in the sheet; kept across recreation so the photo can be
+     * reloaded, and null while no picture has been chosen yet.
+     */
+    private Uri mImageUri;
+    /**
+     * True while the photo chooser started in takePhoto has not returned a result; a recreated
+     * fragment then waits for that result instead of starting a second chooser.
+     */
+    private boolean isSelectingPhoto;
+    /**
+     * Set in setupDialog when a saved picture must be reloaded; the reload waits for onShow,
+     * because the Picasso success callback needs bottomSheet.
+     */
+    private boolean restoredImagePending;
+    /**
+     * Location text saved before recreation, possibly edited by the user; used once instead of a
+     * new lookup.
+     */
+    private String restoredLocationText;
 
     public HistoryShareBottomSheetDialog() {
         super();
 
         shouldAnimateShareButtonProgress = false;
         isImageTaken = false;
+        isSelectingPhoto = false;
+        restoredImagePending = false;
     }
 
     /**
@@ -139,6 +165,36 @@
         final HistoryShareBottomSheetDialog fragment = new HistoryShareBottomSheetDialog();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before setupDialog, so the restored values decide there whether to reload a picture
+        // or to start photo selection.
+        if (savedInstanceState != null) {
+            mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            isSelectingPhoto = savedInstanceState.getBoolean(STATE_SELECTING_PHOTO, false);
+            restoredLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reserved camera row must survive, because the camera usually returns no data and
+        // its picture is only reachable through mPictureUri.
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_SELECTING_PHOTO, isSelectingPhoto);
+
+        String location = restoredLocationText;
+        if (locationText != null && locationText.getVisibility() == View.VISIBLE)
+            location = locationText.getText().toString();
+        outState.putString(STATE_LOCATION_TEXT, location);
     }
 
     @Override
@@ -203,6 +259,13 @@
                 // measured width; an earlier call made before layout animates from 0 to a width of
                 // 0.
                 animateShareButtonProgress();
+
+                // A picture restored after recreation is reloaded only now, because the Picasso
+                // success callback expands the sheet through bottomSheet.
+                if (restoredImagePending) {
+                    restoredImagePending = false;
+                    showImage(mImageUri);
+                }
             }
         });
 
@@ -217,9 +280,24 @@
             }
         });
 
-        // Photo selection starts as soon as the dialog is set up, without waiting for a tap; the
-        // button's listener repeats the same flow.
-        initSelectPhoto();
+        // After recreation a shown picture is restored and reloaded once the sheet is shown.
+        if (mImageUri != null) {
+            toolbar.setVisibility(View.VISIBLE);
+            shareParent.setVisibility(View.VISIBLE);
+            buildToolbarMenu();
+            restoredImagePending = true;
+        }
+
+        if (mImageUri != null || isSelectingPhoto) {
+            // The button waits as it does during initSelectPhoto, and no second chooser is started
+            // while one is still open.
+            disableShareButton();
+            shouldAnimateShareButtonProgress = true;
+        } else {
+            // A fresh sheet starts photo selection as soon as it is set up, without waiting for a
+            // tap; the button's listener repeats the same flow.
+            initSelectPhoto();
+        }
     }
 
     @Override
@@ -314,6 +392,7 @@
             chooserIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.history_share_select_photo_intent_text));
             Intent[] intentArray = {takePictureIntent};
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+            isSelectingPhoto = true;
             startActivityForResult(chooserIntent, TAKE_PHOTO_REQUEST_CODE);
         }
     }
@@ -528,6 +607,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageIntent) {
         Uri imageUri = null;
 
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE)
+            isSelectingPhoto = false;
+
         // Only a successful result reveals the toolbar and the share area, which stay hidden while
         // the first photo is being chosen.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -546,13 +628,21 @@
                 imageUri = mPictureUri;
             }
 
+            // The new picture replaces any restored one, which then no longer needs a reload.
+            mImageUri = imageUri;
+            restoredImagePending = false;
+
             showImage(imageUri);
 
             buildToolbarMenu();
         }
         else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             deletePictureRow();
-            dismiss();
+
+            // Cancelling a replacement keeps the picture already shown; only a sheet without a
+            // picture is closed.
+            if (mImageUri == null)
+                dismiss();
         }
 
         // Other request codes and result codes fall through to the superclass unchanged.
@@ -684,10 +774,18 @@
         locationText.setLines(2);
         locationText.setHorizontallyScrolling(false);
 
-        LatLng position = new LatLng(statisticsMessage.getLatitude(), statisticsMessage.getLongitude());
-        // The place name is looked up in the background; the field stays hidden if the lookup
-        // yields nothing.
-        new LocationTask(position).execute();
+        if (restoredLocationText != null) {
+            // Text saved before recreation wins over a new lookup, so user edits are kept; it is
+            // used once, and later pictures look the place up again.
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(restoredLocationText);
+            restoredLocationText = null;
+        } else {
+            LatLng position = new LatLng(statisticsMessage.getLatitude(), statisticsMessage.getLongitude());
+            // The place name is looked up in the background; the field stays hidden if the lookup
+            // yields nothing.
+            new LocationTask(position).execute();
+        }
     }
 
     private void showMapPathWatermark() {
